When a notification is sent for a failure, the mail always ends with "Error:" and the raw exception message, whatever the sender wrote. Senders should be able to word that line themselves or leave it out, so recipients get readable text. Existing notifications must stay the same.

The callback supplies the subject, the message and the background flag, but it has no say in the last line of a failure mail. When t is not null, notify appends "\r\nError: " plus t.getLocalizedMessage() to whatever getMessage returned. A sender who has already explained the failure still gets the raw exception text underneath, and one who wants different wording cannot have it without withholding the throwable.

I want the callback to own this text, as it owns the rest of the content. A new non-abstract method, getErrorText(Throwable), returns "Error: " plus the localized message by default, and notify puts the line break in front of it. A yes/no switch in the manner of isBackground would only cover leaving the line out, not rewording it. Making the method abstract would break existing subclasses: CacheUserNotificationCallback extends the callback, and several callers, such as UserGroup and VppEmailHelper, create anonymous ones. With a default body they all keep compiling. The name should still be checked against those classes, because an inherited method would hide one of the same name in an enclosing class; a clash is probably unlikely.

Take the message "Backup failed" and a throwable whose localized message is "disk full". Today the body is "Backup failed\r\nError: disk full", and a callback that does not override the method still gives exactly that. One that returns "The disk is full." gives "Backup failed\r\nThe disk is full.", and one that returns null or an empty string gives just "Backup failed", with no trailing line break. A throwable without a message yields "Error: null" today; I keep that as the default, since existing mails should not change, and a sender can now override it.

Tests should pin down the default body, a reworded line, the null and empty cases, and that getErrorText is not called when t is null. The class comment says a throwable's message is appended without qualification, so it has to say that this is the default.

@@ -3,7 +3,7 @@
  * callback. Every overload ends in notify(List, T, Throwable, callback). The recipients come from
  * one of three places: the accounts the helper links to a notification event, the accounts holding
  * the object's read privilege, or a list the caller passes in. When an object is given, recipients
- * are narrowed by email address and site access, and a throwable's message is appended to the
+ * are narrowed by email address and site access. By default a throwable's message is appended to the
  * body. The result is false when SMTP is not configured or no recipient remains; otherwise it is
  * whatever SendMail.sendMessage returns.
  */
@@ -34,6 +34,15 @@
         public abstract String getSubject();
 
         public abstract String getMessage();
+
+        /**
+         * Text put on its own line after the message when a throwable was given. Override it to
+         * word the failure differently; null or an empty string leaves the line out.
+         */
+        public String getErrorText(Throwable t)
+        {
+            return "Error: " + t.getLocalizedMessage();
+        }
 
         public boolean isBackground()
         {
@@ -144,9 +153,14 @@
                 boolean background = callback.isBackground();
 
                 // For example, message "Backup failed" and a throwable whose localized message is
-                // "disk full" give "Backup failed\r\nError: disk full".
-                if (t != null)
-                    message += "\r\nError: " + t.getLocalizedMessage();
+                // "disk full" give "Backup failed\r\nError: disk full" unless the callback
+                // overrides the error text.
+                if (t != null) {
+                    String errorText = callback.getErrorText(t);
+
+                    if (!StringUtils.isEmpty(errorText))
+                        message += "\r\n" + errorText;
+                }
 
                 return SendMail.sendMessage(siteUsers, subject, message, background);
             }
